The sibling list of a finding can contain the finding itself when a sibling sits at exactly the same location, and it can list one finding twice when two siblings share a location. The other findings there are then never shown. Siblings should never include the requested finding, and each finding should appear at most once, so that users see the real counterparts.

The loop in `getSiblings` takes every sibling location, fetches all findings recorded at exactly that location and asks `findSibling` for the best one. `findSibling` returns the potential match whose message has the smallest edit distance to the message of the original finding. Each location is handled in isolation: nothing remembers which finding the request was about or which findings have already been picked. As soon as locations coincide, that goes wrong in two ways.

The first is the finding itself. Say F1 and F2 are both at location L with slightly different messages, and F1 names L as a sibling location. The candidates at L are F1 and F2, and F1 has distance 0 to its own message, so today the answer is F1 as its own sibling and F2 is lost. The second is repetition. If the sibling locations are M and M again, with G1 and G2 stored there under equal messages, both rounds see the same candidates and `Collections.min` yields the same one, so today the result is G1, G1. With the new lines the first case gives F2 and the second gives G1, G2.

I keep a set of used finding IDs next to the result list, seed it with the ID of the main finding, and add each sibling as it is chosen. The candidates are filtered against that set before they reach `findSibling`. I compare IDs rather than objects because the main finding is passed in separately from the findings grouped by location, so it is probably a different instance. I also leave `findSibling` alone: it is marked for testing, its signature is probably used by tests, and choosing the closest message from a given list is still exactly its job. Removing duplicates from the finished list would be simpler, but it would only drop the repeated entry and never bring back G2 or F2.

Picking greedily is safe here. Two rounds compete for the same finding only when their locations are equal, and then they have the same candidates and the same original message, so the order of the rounds does not change which findings end up in the result. What does change for callers is the count: when a location is listed twice but only one finding matches, the second round now finds nothing, logs the existing warning and is skipped. The same happens when the only finding at a listed location is the requested one. I extend the comment in the loop to say so.

A test should cover a sibling at the main finding's own location, two sibling locations that are equal with two findings there, and two equal locations with a single finding, which must yield one entry. A case with distinct locations should confirm that ordinary results stay as they are, since there the filter removes nothing.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -130,14 +132,21 @@
 				.forEach(finding -> findingsByLocation.add(finding.getLocation(), finding));
 
 		List<TrackedFinding> siblings = new ArrayList<>();
+		// Starts with the main finding, which would otherwise be the closest match for any sibling
+		// at its own location.
+		Set<String> usedFindingIds = new HashSet<>();
+		usedFindingIds.add(mainFinding.getId());
 		for (ElementLocation siblingLocation : mainFinding.getSiblingLocations()) {
-			// A sibling with no match is logged and skipped, so the result can hold fewer entries
-			// than there are sibling locations.
-			TrackedFinding sibling = findSibling(findingsByLocation.getCollectionOrEmpty(siblingLocation), mainFinding);
+			// A sibling with no unused match is logged and skipped, so the result can hold fewer
+			// entries than there are sibling locations.
+			List<TrackedFinding> candidates = withoutUsedFindings(
+					findingsByLocation.getCollectionOrEmpty(siblingLocation), usedFindingIds);
+			TrackedFinding sibling = findSibling(candidates, mainFinding);
 			if (sibling == null) {
 				LOGGER.warn("Could not find sibling of " + mainFinding.getId() + " at " + siblingLocation);
 				continue;
 			}
+			usedFindingIds.add(sibling.getId());
 			siblings.add(sibling);
 		}
 		// Sorting by location path with a numbers-aware comparator orders, for example, a path
@@ -160,4 +169,13 @@
 		return Collections.min(potentialMatches, Comparator
 				.comparingInt(finding -> StringUtils.editDistance(originalFinding.getMessage(), finding.getMessage())));
 	}
+
+	/**
+	 * Returns the findings whose ID is not in the given set, so that siblings sharing one exact
+	 * location are each matched to a different finding.
+	 */
+	private static List<TrackedFinding> withoutUsedFindings(List<TrackedFinding> findings,
+			Set<String> usedFindingIds) {
+		return CollectionUtils.filter(findings, finding -> !usedFindingIds.contains(finding.getId()));
+	}
 }
